The rounded RelativeLayout can only be styled from XML. Its fill, stroke and corner settings are read once when the view is built, and nothing lets code change them afterwards. A screen that needs to recolor a choice box, switch pressed feedback on or off, or change the corners at runtime has to inflate a different layout or fall back to a plain drawable. The view should accept the same settings from code as from XML, using color resource IDs and pixel sizes. Its background should update at once, with no leftover corners or stale states from the previous look.

Today the view's look is fixed in the constructor. `initStyles` copies the styled attributes into private fields: the three pairs of color resource IDs, the stroke width, the single `radius` and the four corner radii, and `isSelector`. `initType` then fills the `GradientDrawable` fields that the current mode uses (all three with `isSelector`, otherwise `noGd` and `enabledGd`), adds them to the `StateListDrawable` field and sets that as the background. None of the fields can be reached from outside, and nothing runs `initType` again. So once the layout is inflated, its colors, stroke and corners are final.

The program clearly uses the view as an interactive element. One screen keeps a `rel_choose` field of this type, another holds a `rel_zt`, and names like these suggest boxes whose look should follow a choice the user makes. Right now such a screen can only toggle enabled state, which switches to the disabled colors. It cannot pick a new fill or stroke. I want public setters that match each attribute, and each one should refresh the background at once.

The obvious shortcut is to keep the fields as they are and call `initType` again from every setter. That would be wrong for two reasons that come from the current design. First, `StateListDrawable` has no way to drop an entry, and `addState` only appends. The class comment on `selector` already says the first matching entry wins. A second round of `addState` calls on the same `selector` would leave the old pressed, disabled and catch-all entries in front of the new ones. The old colors would keep winning, and the empty-state entry from the first round would shadow everything after it.

Second, the `GradientDrawable` objects hold on to their corners. `setRadius` only touches the drawable when `radius` is non-zero or when at least one corner is non-zero. If it finds all zeros it does nothing, so a drawable that once got rounded corners would keep them after a caller asks for square ones. Reusing the drawables would also carry over whatever the last `setCornerRadius` or `setCornerRadii` call left behind.

So I make `initType` start from scratch. It assigns new `GradientDrawable` instances to `noGd`, `yesGd` and `enabledGd` and a new `StateListDrawable` to `selector`, then runs the same state logic as before. Because it always builds fresh objects, the field initializers would just be thrown away, so I drop them and let `initType` be the single place that creates these objects. The constructor order stays the same: `initStyles` first, then `initType`. On first inflation the result matches today's exactly: the same states, in the same order, with the same colors and corners.

I could have tried to update the existing drawables in place with `setColor` and `setStroke` and skipped the rebuild. That avoids a few allocations, but it doesn't solve the corner-reset problem, and it can't cope with `isSelector` changing, because that changes which entries the selector holds. One rebuild path that every setter shares is simpler, and it is correct by construction. These setters are called rarely, on user actions, so the cost of a new drawable set is trivial.

For the public surface I mirror the attributes. `setNoColor`, `setNoStrokeColor`, `setYesColor`, `setYesStrokeColor`, `setEnabledColor` and `setEnabledStrokeColor` take color resource IDs, just as the fields and the XML attributes do, and the `set*State` methods resolve them through `ContextCompat.getColor`. Taking ARGB ints instead would mean a second kind of field or a branch in every state method. It would also be easy to mix up, since both are plain ints. Sticking with resource IDs keeps one meaning per field, and I update the comment on the color fields to say that the setters take resource IDs too.

For the shape I add `setLineStrokeWidth`, `setCornerRadius` and `setCornerRadii`. The last takes its four values clockwise from top-left, which matches the order of the `radiusDFS` array. I can't reuse the name `setRadius` for these. It is already the private helper that takes a drawable, and an overload with a similar shape would be easy to call by mistake. `setCornerRadius` updates `radius` only. `setCornerRadii` sets the four corner fields and also resets `radius` to 0. Without that reset, a view with `radius` set in XML would silently ignore the new corners, because `setRadius` checks `radius` first. I add a line about this to the comment on `radius`.

Negative sizes make no sense for a corner or a stroke, so the setters clamp them with `Math.max(0, ...)`. A negative width passed to `setStroke` would also lead to odd drawing. Clamping also means a negative corner can't make the "all zero" test behave strangely. The rebuild itself goes through a small `refreshBackground` that calls `initType(getContext())`. `getContext()` returns the context the constructor got, so color lookups use the same theme and resources as at inflation.

`setSelector(boolean)` needs care because of clickability. The selector branch forces `setClickable(true)` so that a plain layout reports pressed state. When a caller turns pressed feedback off, I don't force clickable back to false, because the caller or the layout may depend on clicks for other reasons, and revoking them would be a surprising side effect. The javadoc says that clickability is left alone. Turning the feature on still forces clickable through the existing branch in `initType`.

Here are two examples. Take a view inflated with `radius` 12 and white fill, and a screen that later wants only the left corners rounded by 8. Today there is no way to do this. With the change, `setCornerRadii(8, 0, 0, 8)` sets `radius` to 0 and fills `radiusDFS` as [8,8,0,0,0,0,8,8]. The new drawables get those radii, and the 12 from XML no longer applies. Now take a view built with `isSelector` false, where the code then calls `setSelector(true)` and `setYesColor(...)`. Each call produces a selector with exactly three entries, pressed first, then disabled, then the empty catch-all. Calling `initType` twice on the old objects would have given five or more entries, with the first catch-all hiding the new pressed shape.

`setBackgroundDrawable` is still the call that installs the background, as before. It applies the view's current drawable state to the new selector, so a view that is disabled when a setter runs shows the disabled colors right away instead of waiting for the next state change. The existing field declarations and the `rel_choose` binding keep working, since no public name changes and the constructors keep their signatures.

A test should pin down a few things. Inflating with attributes must produce the same background as before. Repeated setter calls must leave a selector whose default state draws the latest fill color. `setCornerRadius(0)` after a non-zero radius must give square corners, not keep the old ones. `setCornerRadii` must win over an XML `radius`. `setSelector(false)` must remove the pressed look while keeping the view clickable.

@@ -3,7 +3,8 @@
  * constructor reads the styled attributes into fields, and initType then builds fill, stroke and
  * corner shapes for the default, disabled and optionally pressed states. Those shapes go into a
  * single StateListDrawable used as the view's background. setRadius applies one corner rule to
- * every state, so the shapes always share the same outline and differ only in colors.
+ * every state, so the shapes always share the same outline and differ only in colors. The public
+ * setters change the same settings from code and rebuild the whole background at once.
  */
 package com.ixtalio.yptauction.widght.round_view;
 
@@ -20,19 +21,20 @@
 
 public class RoundRelativeLayout extends RelativeLayout {
 
-    private GradientDrawable noGd = new GradientDrawable();// 未选状态
-    private GradientDrawable yesGd = new GradientDrawable();// 选中状态
-    private GradientDrawable enabledGd = new GradientDrawable();//禁用状态
+    // Created anew by initType on every rebuild, so no shape keeps corners from an earlier look.
+    private GradientDrawable noGd;// 未选状态
+    private GradientDrawable yesGd;// 选中状态
+    private GradientDrawable enabledGd;//禁用状态
     /**
      * Entries are matched in insertion order, with the first match used, so the addState sequence
-     * in initType matters.
-     */
-    private StateListDrawable selector = new StateListDrawable();
+     * in initType matters. Entries cannot be removed, so every rebuild uses a new instance.
+     */
+    private StateListDrawable selector;
 
 
     /**
      * Also decides whether the view is forced clickable, which it must be for the pressed shape to
-     * ever appear.
+     * ever appear. Can be changed later through setSelector.
      */
     private boolean isSelector = false;
 
@@ -46,13 +48,15 @@
     private int rightBottomRadius = 0;
 
     /**
-     * Takes priority over the four corner fields whenever it is not 0.
+     * Takes priority over the four corner fields whenever it is not 0. setCornerRadii resets it to
+     * 0 so that the corners it sets take effect.
      */
     private int radius = 0;
 
     /**
      * Resource IDs, turned into ARGB values only inside the set*State methods, so each lookup goes
-     * through the context passed to the constructor.
+     * through the context passed to the constructor. The public color setters take resource IDs
+     * as well.
      */
     private int noColor = R.color.white;
     private int noStrokeColor = R.color.transparent;
@@ -79,6 +83,54 @@
         initStyles(context, attrs, defStyle);
 
         initType(context);
+    }
+
+    /**
+     * Changes the fill of the default state. Takes a color resource ID, like the XML attribute.
+     */
+    public void setNoColor(int colorRes) {
+        noColor = colorRes;
+        refreshBackground();
+    }
+
+    /**
+     * Changes the stroke color of the default state. Takes a color resource ID.
+     */
+    public void setNoStrokeColor(int colorRes) {
+        noStrokeColor = colorRes;
+        refreshBackground();
+    }
+
+    /**
+     * Changes the fill of the pressed state, which only shows while the selector mode is on.
+     */
+    public void setYesColor(int colorRes) {
+        yesColor = colorRes;
+        refreshBackground();
+    }
+
+    /**
+     * Changes the stroke color of the pressed state. Takes a color resource ID.
+     */
+    public void setYesStrokeColor(int colorRes) {
+        yesStrokeColor = colorRes;
+        refreshBackground();
+    }
+
+    /**
+     * Changes the fill used while the view is disabled. Takes a color resource ID.
+     */
+    public void setEnabledColor(int colorRes) {
+        enabledColor = colorRes;
+        refreshBackground();
+    }
+
+    /**
+     * Changes the stroke color used while the view is disabled. Takes a color resource ID.
+     */
+    public void setEnabledStrokeColor(int colorRes) {
+        enabledStrokeColor = colorRes;
+        refreshBackground();
     }
 
     private void initStyles(Context context, AttributeSet attrs, int defStyle) {
@@ -110,6 +162,13 @@
     }
 
     private void initType(Context context) {
+        // Always start from new objects: a StateListDrawable cannot drop entries, and setRadius
+        // leaves a drawable untouched when every corner is 0, so reused shapes would keep stale
+        // colors or corners.
+        noGd = new GradientDrawable();
+        yesGd = new GradientDrawable();
+        enabledGd = new GradientDrawable();
+        selector = new StateListDrawable();
         if (isSelector) {
             setYesState(context);
             setNoState(context);
@@ -155,6 +214,50 @@
         enabledGd.setColor(ContextCompat.getColor(context, enabledColor));
         enabledGd.setStroke(lineStrokeWidth, ContextCompat.getColor(context, enabledStrokeColor));
         setRadius(enabledGd, leftTopRadius, leftBottomRadius, rightBottomRadius, rightTopRadius);
+    }
+
+    /**
+     * Sets the stroke width in pixels shared by every state. Negative values count as 0.
+     */
+    public void setLineStrokeWidth(int widthPx) {
+        lineStrokeWidth = Math.max(0, widthPx);
+        refreshBackground();
+    }
+
+    /**
+     * Turns the pressed shape on or off. Turning it on makes the view clickable; turning it off
+     * leaves clickability as it is, since other code may rely on clicks.
+     */
+    public void setSelector(boolean selector) {
+        isSelector = selector;
+        refreshBackground();
+    }
+
+    /**
+     * Rounds every corner by the same amount in pixels. Passing 0 falls back to the four corner
+     * values.
+     */
+    public void setCornerRadius(int radiusPx) {
+        radius = Math.max(0, radiusPx);
+        refreshBackground();
+    }
+
+    /**
+     * Sets each corner in pixels, clockwise from top-left. Clears the single radius, which would
+     * otherwise take priority over these values.
+     */
+    public void setCornerRadii(int leftTopPx, int rightTopPx, int rightBottomPx, int leftBottomPx) {
+        radius = 0;
+        leftTopRadius = Math.max(0, leftTopPx);
+        rightTopRadius = Math.max(0, rightTopPx);
+        rightBottomRadius = Math.max(0, rightBottomPx);
+        leftBottomRadius = Math.max(0, leftBottomPx);
+        refreshBackground();
+    }
+
+    private void refreshBackground() {
+        // getContext() is the context the constructor received, so color lookups stay the same.
+        initType(getContext());
     }
 
     private void setRadius(GradientDrawable drawable,
